When someone types or pastes a list into the search field and adds it, the whole text goes to the add callback as a single entry, so "sport, news" becomes one odd item. Screens should be able to choose, as a further action of this handler under index 4, to add each entry separately. Entries are separated by commas or line breaks, trimmed, added in typed order, with blanks skipped and exact repeats added once. The field is cleared afterwards, but keeps its text if there was nothing to add. Screens using the existing single add must see no difference.

The add branch of invoke() is the default arm of the switch on caseIndex. It takes whatever searchKey holds, passes it to onAdd in a single call, and then sets searchKey to an empty string. Nothing looks at the text on the way. That is right for one word, but the handler has no way to treat the field as holding more than one entry, so anybody with five things to add has to type and confirm five times.

A concrete input shows the gap. With searchKey holding "sport, news, sport", the present lines call onAdd once with exactly that string, commas and spaces included, and then clear the field. Whatever sits behind onAdd receives one long entry that probably matches nothing useful. With the new action the same text leads to two calls, first with "sport" and then with "news", followed by the same reset to an empty string.

I don't want to change what the default arm does. ListItemContent builds this handler with a callback, its query state and the index 3, and 3 lands in that arm. A comma may be a legitimate part of an entry on some screen, for instance inside a web address, and splitting there without being asked would break an add that works today. So splitting has to be something a screen opts into, and the single add keeps passing the text untouched.

The class already has a mechanism for choosing behaviour, namely caseIndex, so a further index is the natural way in. A boolean field beside the index would be meaningless for the navigation and URL actions, and a separate handler class would repeat the same pair of a state and a callback. I take 4, the next number after the one ListItemContent uses, and give it a public name, CASE_ADD_EACH, because a bare 4 at a call site says nothing. The existing numbers stay bare; naming them all is a different job.

There is one compatibility point in that choice. Because the whole-text add is the default arm, any index without its own arm ends up there, and that includes 4 today. If some screen already passed 4, it would start splitting. I think that is unlikely, since 3 is evidently the index meant for adding, but a quick search of the constructor's callers should confirm it before this goes in.

For the splitting itself I want a small private static method that turns the text into an ordered set of entries. It breaks the text at commas, carriage returns and line feeds, trims each part, and ignores the parts that are empty after trimming. A Windows line ending produces an empty part between its two characters, and that part is dropped by the same rule. Spaces are deliberately not separators, because an entry of two words such as "board games" should survive as one.

Repeats deserve a decision too. Someone pasting a list can easily have the same word twice, and calling onAdd twice in one tap would leave the duplicate for the callback to sort out. A LinkedHashSet removes it while keeping the order in which the entries were typed, which a plain HashSet would not promise. The comparison is exact, so "Sport" and "sport" remain two entries. Whether those mean the same thing depends on what is being added, and this handler has no basis for deciding that.

The text with no entries in it is the awkward edge. For ", ," the single add calls onAdd with those characters and clears the field. In the new action there is nothing worth handing over, so onAdd is not called at all, and I also leave searchKey as it is. Clearing it would look to the user like a successful add. The same path covers an empty field, where leaving the state alone makes no visible difference. The class comment says that the callback runs before the state is reset in each case, so it needs a sentence about this exception.

Ordering matters inside the new arm. I read the state once and build the complete set before the first call, so a callback that touches searchKey cannot disturb the loop. The reset comes after the last call, in line with the other actions. If onAdd throws partway through, the earlier entries have already gone out and the text stays in the field; a second attempt would then send those earlier entries again. I accept that, as the single add also leaves the text in place when its callback throws.

The new arm needs the state to hold a String, since it casts the value, and null fails through Intrinsics.checkNotNull in the way the URL actions already handle a missing value. The existing reset to an empty string already aims to keep a string in the field, so this is a modest demand, and I state it next to the constant. A screen adopting the action should also check that its callback tolerates several calls in a row. One that closes the sheet on every add would probably need a look first.

Tests should use a simple state and a callback that records its arguments. For the new index, "sport, news, sport" must record "sport" then "news" and leave an empty string; a text with line breaks must split in the same way, and "board games" must arrive whole. For ", ," nothing is recorded and the text remains. Finally, index 3 with "sport, news" must still record that one unsplit string and clear the field, which is the guarantee existing screens rely on.

@@ -2,8 +2,9 @@
  * Zero-argument callback that pairs one MutableState with one single-argument callback, with
  * caseIndex choosing the action. The cases navigate to the drive file screen and close the add
  * sheet, open or block a clicked URL and then clear it, or hand the current search text to an add
- * callback and reset it to an empty string. In each case the callback runs before the state is
- * reset.
+ * callback, whole or entry by entry, and reset it to an empty string. In each case the callback
+ * runs before the state is reset. Adding entry by entry skips both steps when the text holds no
+ * entry.
  */
 package app.chat3;
 
@@ -13,12 +14,21 @@
 import app.navigation.Destination;
 import app.text.StringUtils2;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchActionHandler implements Function0 {
+	/**
+	 * Case that adds every entry of the search text with its own callback call. Entries are
+	 * separated by commas or line breaks. The state must hold a String.
+	 */
+	public static final int CASE_ADD_EACH = 4;
+
 	// Selects which of the bundled callbacks invoke() runs.
 	public final int caseIndex;
 	public final MutableState stateValue;
@@ -37,6 +47,21 @@
 		this.caseIndex = caseIndex;
 		this.callback = callback;
 		this.stateValue = stateValue;
+	}
+
+	/**
+	 * Splits the text at commas and line breaks. The entries are trimmed and keep their typed
+	 * order; blank ones are left out and exact repeats appear once.
+	 */
+	private static Set<String> splitEntries(String text) {
+		Set<String> entries = new LinkedHashSet<>();
+		for (String part : text.split("[,\r\n]")) {
+			String entry = part.trim();
+			if (!entry.isEmpty()) {
+				entries.add(entry);
+			}
+		}
+		return entries;
 	}
 
 	@Override
@@ -88,12 +113,33 @@
 					clickedUrl.setValue(null);
 					return Unit.INSTANCE;
 				}
+			case CASE_ADD_EACH:
+				{
+					Function1 onAdd = this.callback;
+					Intrinsics.checkNotNullParameter(onAdd, "$onAdd");
+					MutableState searchKey = this.stateValue;
+					Intrinsics.checkNotNullParameter(searchKey, "$searchKey");
+					Object value = searchKey.getValue();
+					Intrinsics.checkNotNull(value);
+					// All entries are collected first, so the callback may touch searchKey.
+					Set<String> entries = splitEntries((String) value);
+					if (entries.isEmpty()) {
+						// Nothing was added, so the typed text stays for the user to correct.
+						return Unit.INSTANCE;
+					}
+					for (String entry : entries) {
+						onAdd.invoke(entry);
+					}
+					searchKey.setValue("");
+					return Unit.INSTANCE;
+				}
 			default:
 				{
 					Function1 onAdd = this.callback;
 					Intrinsics.checkNotNullParameter(onAdd, "$onAdd");
 					MutableState searchKey = this.stateValue;
 					Intrinsics.checkNotNullParameter(searchKey, "$searchKey");
+					// The text goes out whole, commas included; CASE_ADD_EACH splits it.
 					onAdd.invoke(searchKey.getValue());
 					// Resetting to "" rather than null keeps the search field holding a string.
 					searchKey.setValue("");
